Right after a cold start, code that must decide once on a feature flag, such as routing an incoming deep link, cannot tell whether it is acting on a remote value or on one that predates the fetch. Both the one-off read and the first value from the stream are available immediately, even if the first fetch is still running. Add a way to ask for a flag once that fetch has finished. A failed fetch should not leave the caller waiting. The wait should be three seconds by default and adjustable per call, after which the currently available value is returned. Existing reads and streams must behave as they do now.

Today there are two ways to read a flag, and neither waits. `isEnabled` goes straight to `firebaseConfig.getBoolean`, and its comment says that it returns the registered default until a fetch activates. `isEnabledFlow` starts by emitting `isEnabled(featureFlag)` and only then collects `updates`. This suits a badge, which can redraw when a second value arrives. It does not suit a decision that is taken once, because the first value may be the one from before the fetch.

`DeepLinkProxyActivity` uses both forms, `isEnabledFlow` for one flag and `isEnabled` for another. A proxy activity probably routes the user once and then goes away, so a corrected value that arrives later is of little use to it. How it consumes the flow still has to be checked before it moves to a new call. For now I only provide the capability and leave every caller as it is.

The existing pieces cannot be combined into a reliable wait. `updates` is a `MutableSharedFlow<Unit>()` without replay, so a caller that starts waiting after the fetch has finished would miss the signal. It is also emitted only on success, so an offline start would never release anyone. Skipping the first value of `isEnabledFlow` fails for another reason: `distinctUntilChanged` hides a fetch that confirms the same value, and the caller would wait for a second value that never comes.

What is missing is a record that the first fetch has ended, and a `CompletableDeferred<Unit>` is exactly that. It remembers completion, so late callers pass straight through, and any number of coroutines can await it. I complete it at the top of `handleFetchResult`, before the `task.isSuccessful` check, so both outcomes release the waiters. The task comes from a combined fetch and activation, so on success the remote values are already readable at that point. Later fetches call `complete` again, which has no effect on a completed deferred.

The new suspending function, `isEnabledAfterFetch`, awaits that deferred inside `withTimeoutOrNull` and then returns `isEnabled(featureFlag)`. Reading the flag after the wait, and not carrying a value through the deferred, keeps one path to the config and gives the same answer as a plain read at that moment. The timeout is needed because a fetch on a poor connection can take longer than a user will tolerate, and because nothing guarantees that a fetch was ever started. Three seconds is my judgement of an acceptable pause, so it is a default argument that a caller can override. A timeout writes an info log line, since the result may then be a default.

Take a flag whose registered default is false and whose server value is true, with no value activated earlier. If it is asked for 200 ms after start and the fetch finishes at 900 ms, `isEnabled` returns false, and `isEnabledFlow` emits false first and true later. `isEnabledAfterFetch` suspends for about 700 ms and returns true. If the fetch fails at 900 ms instead, it resumes at the same moment and returns false, without using up the three seconds.

If the fetch is still running when the timeout expires, the call returns false for that flag, which is what a plain read gives today. With a timeout of zero the wait ends at once and the current value is returned. Cancelling the waiting coroutine still cancels the call, because `withTimeoutOrNull` turns only its own timeout into null, and the shared deferred is unaffected.

I considered making each new fetch start a new wait, but rejected it. Once one fetch has ended, a caller would rarely want to pause for a refresh, and after a failed first fetch an offline user would face the delay again on each retry. The documentation therefore says that only the first fetch counts. The comment in `isEnabledFlow` gets a pointer to the new function, because that is where someone choosing between the two will look.

Tests should use a mocked config and a task whose completion they control. They should pin down that the call stays suspended before completion, returns the remote value after a success, returns the current value after a failure, and gives up at the timeout under virtual time. One more case should start the call after the fetch has ended and expect no delay, since that is the case a signal without replay would get wrong.

@@ -2,17 +2,20 @@
  * Reads boolean feature flags from Firebase Remote Config and streams their changes. The
  * constructor registers local defaults; fetchLatestData fetches and activates remote values, and
  * on success handleFetchResult emits on a shared flow that makes each isEnabledFlow collector
- * re-read its flag.
+ * re-read its flag. The end of the first fetch, successful or not, also releases the callers of
+ * isEnabledAfterFetch, which wait for it up to a timeout.
  */
 package featureflag
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Log2
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -23,6 +26,10 @@
 
     // Signals collectors of isEnabledFlow that fresh remote values are available
     private val updates = MutableSharedFlow<Unit>()
+
+    // Completed when the first fetch ends, whether it succeeded or failed. Unlike updates it
+    // remembers this, so callers that arrive later do not wait.
+    private val firstFetch = CompletableDeferred<Unit>()
 
     init {
         firebaseConfig.setDefaultsAsync(
@@ -38,6 +45,10 @@
     }
 
     private fun handleFetchResult(task: Task<*>) {
+        // On success the fetched values are already active here. A failure releases the waiting
+        // callers too, and later fetches find this completed, which is harmless.
+        firstFetch.complete(Unit)
+
         if (task.isSuccessful) {
             val updated = firebaseConfig.getAll()
             val result = updated.mapValues { it.value.asString() }
@@ -61,6 +72,7 @@
         // sequence reaches collectors once.
         return flow {
                 // The first value is emitted at once, so collectors need not wait for a fetch.
+                // A caller that acts on a single value can use isEnabledAfterFetch instead.
                 this.emit(isEnabled(featureFlag))
                 updates.collect {
                     emit(isEnabled(featureFlag))
@@ -68,8 +80,31 @@
             }.distinctUntilChanged()
     }
 
+    /**
+     * Suspends until the first fetch has ended and then returns the flag, for callers that decide
+     * once and cannot react to a later change.
+     *
+     * If that fetch fails, or has not ended within [timeoutMillis], this returns the same value as
+     * [isEnabled] does at that moment. Only the first fetch is waited for, not later refreshes.
+     */
+    suspend fun isEnabledAfterFetch(
+        featureFlag: FeatureFlag,
+        timeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MILLIS,
+    ): Boolean {
+        val finished = withTimeoutOrNull(timeoutMillis) { firstFetch.await() }
+        if (finished == null) {
+            Log2.infoFormat("Timed out while waiting for the first feature flag fetch")
+        }
+        return isEnabled(featureFlag)
+    }
+
     fun isEnabled(featureFlag: FeatureFlag): Boolean {
         // Until a fetch activates, this returns the registered default.
         return firebaseConfig.getBoolean(featureFlag.value)
     }
+
+    private companion object {
+        // Long enough for a usual fetch, short enough for a user who waits for a screen
+        const val DEFAULT_FETCH_TIMEOUT_MILLIS = 3_000L
+    }
 }
